The event checks can only ask whether some event with a key has arrived. They cannot tell how many arrived. So nothing catches a second start that still sends key 9 next to key 10, or a logout that sends offline or session_end twice. Repeated keys are also awkward: once the first role_up is on record, waiting for a later one returns at once with the old event. The tests should be able to count events per key from this test's offset. They should then pin down that these events are sent exactly once, and that a repeated role_up reads back as the later one.

Today `ev` walks the requests recorded for a path, starting from this test's offset: `t0` for the event trace and `h0` for the heart. It parses each `data` parameter and keeps the last object whose `key` matches, or null if none does. `await` is built on it. It waits until `ev` is non-null and then returns one field as JSON text. Every event assertion in the class therefore answers one question: has at least one event with this key arrived since the test began?

That leaves real gaps. The first test's comment says the second start "sends key 10 instead of 9". The test only waits for key 10, so a client that sent both 9 and 10 on the second start would still pass. The logout test awaits `offline` and `session_end` and later checks that no further heart arrives. It never checks that those two events were sent once only, so a doubled offline would go unnoticed. The javadoc of `ev` says two role_up events give the later one, but no test exercises this.

Repeated keys also show why `await` alone cannot do the job. Suppose the test reports role_up with level 5 and then with level 6. `waitFor(() -> ev(T, "role_up") != null)` is already satisfied by the first event, so `await(T, "role_up", "data")` can return `{"level":5}` before the second request reaches the server. The assertion would then race. A test needs a way to wait for "two role_up events" before it reads the field.

I want a helper that returns every matching event from the offset, in arrival order, plus a count built on it. I will rewrite `ev` on top of that list. It returns the last element or null, which keeps its present contract exactly, and `await` needs no change. I prefer this to a second loop that counts, so that parsing and the offset choice stay in one place. I also considered extending `ev` with an index parameter, but that changes a signature three of the five tests call and reads worse than a plain count. The list needs `java.util.ArrayList`, so that import comes in too.

With the count helper, the first test gains a second role_up with level 6. It waits until `count(T, "role_up") == 2` and then asserts that `await` gives `{"level":6}`. Under the present lines the nearest possible check is `await` after the second report, which could return the level 5 object. Under the new lines the wait ends only once both are recorded, and `ev` keeps the later one as its javadoc promises. The purchase checks stay as they are.

After the second start, the test still awaits key 10 and then asserts `count(T, "9") == 1`. The offset `t0` is taken when the instance is built, before the first `startInitialized`. So the first start's key 9 is inside the window, and exactly one is expected. If the second start also sent 9, the count would be 2. Key 10 is awaited first, and the second start probably sends 9 or 10 at the same point. So a stray 9 would very likely be recorded by the time 10 is. I will still have to check that ordering in the client.

In the logout test, the new checks go after the 240 s of looper time and the 300 ms of real time. By then any in-flight request has had its chance to arrive. There I assert that `offline` and `session_end` each have a count of 1. This matches the existing comment's claim that logout stops further beats, and it would catch a client that sent offline both from `sdkLogout` and from its callback.

Edge cases: the count only sees requests from this test's offset, so events left by earlier tests on the shared server never count. A key that never arrived gives 0, and `ev` still returns null for it, so the `assertNull(ev(T, "session_end"))` in the heart test behaves as before. No existing assertion is loosened. Every earlier `await`, `hearts()` check and `assertNull` runs unchanged, and the new asserts only add requirements.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +52,31 @@
         srv.setHeartAnswer(null);
     }
 
+    /** Reads from the offset for that path and keeps every match, in the order they arrived. */
+    private List<JsonObject> all(String path, String key) {
+        List<Map<String, String>> got = srv.received(path);
+        List<JsonObject> found = new ArrayList<>();
+        for (Map<String, String> m : got.subList(path.equals(T) ? t0 : h0, got.size())) {
+            JsonObject e = JsonParser.parseString(m.get("data")).getAsJsonObject();
+            if (e.get("key").getAsString().equals(key)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Reads from the offset for that path and keeps the last match, or returns null; two role_up
-     * events would give the later one.
+     * Keeps the last match from the offset for that path, or returns null; two role_up events
+     * would give the later one.
      */
     private JsonObject ev(String path, String key) {
-        List<Map<String, String>> got = srv.received(path);
-        JsonObject found = null;
-        for (Map<String, String> m : got.subList(path.equals(T) ? t0 : h0, got.size())) {
-            JsonObject e = JsonParser.parseString(m.get("data")).getAsJsonObject();
-            found = e.get("key").getAsString().equals(key) ? e : found;
-        }
-        return found;
+        List<JsonObject> found = all(path, key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Counts the events with that key since this test began, so repeats can be checked. */
+    private int count(String path, String key) {
+        return all(path, key).size();
     }
 
     /**
@@ -99,6 +113,10 @@
         assertEquals("\"1001\"", await(T, "9", "appid"));
         report("role_up", "{\"level\":5}");
         assertEquals("{\"level\":5}", await(T, "role_up", "data"));
+        // A second role_up is recorded beside the first, and the later one is read back.
+        report("role_up", "{\"level\":6}");
+        waitFor(() -> count(T, "role_up") == 2);
+        assertEquals("{\"level\":6}", await(T, "role_up", "data"));
         // SDK_PURCHASE is sent under key purchase, with its SDK_PURCHASE_ID moved to order_id and
         // only money left in data.
         report("SDK_PURCHASE", "{\"SDK_PURCHASE_ID\":\"TW7\",\"money\":6}");
@@ -110,6 +128,8 @@
         await(T, "630", "interval");
         startInitialized();
         await(T, "10", "appid");
+        // Only the first start's key 9 may be on record; the second start must not send another.
+        assertEquals(1, count(T, "9"));
     }
 
     @Test
@@ -133,6 +153,9 @@
         // no new beat shows that logout stopped them.
         Thread.sleep(300);
         assertEquals(2, hearts());
+        // sdkLogout sends offline and session_end once each, and the quiet 240 s adds neither.
+        assertEquals(1, count(T, "offline"));
+        assertEquals(1, count(T, "session_end"));
     }
 
     @Test
